The Change Order checks in the decision test prove less than they claim. In the Cancel case the handler selects the first item, and moving the first item up changes nothing. It also never announces the selection to the dialog. So the order would survive even if Cancel applied the change.

The button helper has two faults. It presses every matching button and keeps walking a dialog that the first press has probably already disposed. If no button has the label, it does nothing and fails silently.

The Cancel case should make a real move before cancelling. OK should be shown to close the dialog too. A missing button should fail the test.

The decision test answers the Change Order dialog twice. First it moves the second item up and confirms with OK. Then, on interruptible action 8, it presses up and answers Cancel. For the Cancel half, the comment says the order is kept "even after up was pressed". The handler, however, calls tree.setSelection(tree.getItem(0)) and then presses up. Moving the top item up is a no-op in any list dialog. So the order of 8's out edges would be the same whether Cancel discarded the move or OK applied it. The assertion that guarded is still at index 0 cannot fail for the reason the test exists for.

There is a second gap in that handler. The OK handler follows setSelection with tree.notifyListeners(SWT.Selection, new Event()), because setSelection on an SWT Tree does not fire a selection event. The Cancel handler leaves that call out. A dialog that tracks its current item from the selection listener, which is probably how the up button learns what to move, sees no selection there. Even with a movable item, the up press would probably go nowhere. Neither handler sets the event's item either. A listener that reads e.item, as tree selection listeners commonly do, gets null.

As an example, suppose 8 has out edges [guarded, other]. Today the handler selects guarded, presses up, and presses Cancel. The edges stay [guarded, other], and they would stay that way under OK as well. With the change, the handler selects the last item, other, and announces it. An up press then stands for [other, guarded], and only Cancel can leave [guarded, other] in place. The check now separates the two buttons.

The third problem is in push. Its comment says it presses every button with the label, not only the first. The loop iterates a children array taken before the press and then recurses into composites. A JFace dialog probably closes from inside the button's selection listener, through buttonPressed, okPressed or cancelPressed and then close, and disposes its shell right there. After pressing OK, the loop goes on to the remaining entries of the button bar. Calling getText on a disposed Button, or getChildren on a disposed Composite, throws SWTException. Which handler hits this depends on whether the platform puts Cancel after OK or OK after Cancel, so one of the two handlers is at risk on any platform. The other weakness runs the opposite way. If the label is spelt wrong or the dialog has no such button, push returns quietly and the dialog stays open. The test then stalls or fails much later with nothing pointing at the cause.

I keep push with its current signature and call form, so both handlers still read push(shell, "OK") and push(shell, "Cancel"). It becomes a thin wrapper that asserts a button was found, with a message naming the label. The walk itself moves into a private recursive helper. That helper returns true as soon as it has pressed a matching button, and a true from a nested composite is passed straight up, so nothing is touched after the press. Stopping at the first match is what a user's click does. No dialog in these tests carries two buttons with the same label, so nothing relies on the press-them-all behaviour. Checking isDisposed on each child would also avoid the exception. But it would keep the wrong model of several presses and still hide the missing-button case, so I prefer the early return.

For the selection, I add a small select(Tree, int) helper beside find. It fetches the item, sets the selection, and fires SWT.Selection with e.item set to that item. Both handlers then use it. The OK handler keeps selecting index 1, so its behaviour is the same apart from the event now carrying the item. Using one helper in both places means the Cancel handler can no longer drift from the OK handler again. The missing notify is one such drift. The helper needs an import of TreeItem.

In the Cancel case, I no longer hard-code an index. The handler selects tree.getItem(tree.getItemCount() - 1), which is always an item that up can move. Before that, it asserts that the tree holds more than one item. With a single item, no move is possible and the case would prove nothing again. I do not assert that the item count equals the number of out edges of 8. The OK half shows two items for the decision's two edges, but whether an interruptible action lists anything extra is something I would still have to check.

The assertion after the double click also gets stronger. Instead of comparing only index 0 with the old guarded edge, I copy the full out-edge list before the dialog opens and compare the whole list afterwards. Any reordering at all would then fail, not just one that happens to touch the first slot. The copy is a java.util.ArrayList, so List and ArrayList need importing. The local variable is effectively final, so the handler lambda can capture it. The guarded variable is only used in that comparison, so it goes, and I rewrite the comment so it says that the moved item is one that could really move.

For symmetry, the OK half now asserts after the double click that the Change Order shell is gone, using the same AdEditorFixture.shell lookup the Cancel half already uses. Before, only the Cancel path checked that the dialog closed. If OK left the dialog open, for example because push pressed nothing, the edge asserts that follow might still pass while a shell lingered into the next step.

Edge cases: assertions inside a handler fail in the same way as the existing assertEquals(2, tree.getItemCount()) already does there, so the new checks behave like the old ones. The select helper calls tree.getItem(index), which throws for a bad index just as the inline calls do now. The undo and redo checks on the decision are untouched. The earlier swap and its redo leave the decision's edges in the swapped order, but that does not involve node 8, so the list captured for 8 is unaffected.

What the test pins down after the change is the following. OK applies the move and closes the dialog. Cancel discards a move that the dialog was really asked to make and also closes the dialog. A handler naming a button that does not exist fails at the push, with the label in the message. None of these checks is loosened; each is narrower than before or new.

@@ -14,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
@@ -34,6 +37,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -164,14 +168,15 @@
 		AdEditorFixture.answer("Change Order", shell -> { //$NON-NLS-1$
 			Tree tree = (Tree) find(shell, Tree.class, 0);
 			assertEquals(2, tree.getItemCount());
-			tree.setSelection(tree.getItem(1));
-			tree.notifyListeners(SWT.Selection, new Event());
+			select(tree, 1);
 			// The up button is the first Button with the SWT.UP style bit, and it is pressed
 			// through MouseUp.
 			find(shell, Button.class, SWT.UP).notifyListeners(SWT.MouseUp, new Event());
 			push(shell, "OK"); //$NON-NLS-1$
 		});
 		doubleClick(editor, figureCenter(editor, "4")); //$NON-NLS-1$
+		// OK closes the dialog as well.
+		assertNull(AdEditorFixture.shell("Change Order")); //$NON-NLS-1$
 		assertEquals(second, decision.getOutEdges().get(0));
 		assertEquals(first, decision.getOutEdges().get(1));
 		// Undo and redo swap the same two edge objects back and forth.
@@ -182,16 +187,19 @@
 
 		// an interruptible action opens the same dialog; Cancel keeps the order
 		ADNodeTO interruptible = model(editor, "8"); //$NON-NLS-1$
-		ADEdgeTO guarded = interruptible.getOutEdges().get(0);
+		List<ADEdgeTO> order = new ArrayList<>(interruptible.getOutEdges());
+		// The last item is selected and moved up, which would change the order had the dialog
+		// been confirmed; moving the first item up would change nothing either way.
 		AdEditorFixture.answer("Change Order", shell -> { //$NON-NLS-1$
 			Tree tree = (Tree) find(shell, Tree.class, 0);
-			tree.setSelection(tree.getItem(0));
+			assertTrue(tree.getItemCount() > 1, "an item that up can move"); //$NON-NLS-1$
+			select(tree, tree.getItemCount() - 1);
 			find(shell, Button.class, SWT.UP).notifyListeners(SWT.MouseUp, new Event());
 			push(shell, "Cancel"); //$NON-NLS-1$
 		});
-		// Cancel keeps the order even after up was pressed, and the dialog is closed afterwards.
+		// Cancel keeps the whole order even after a real move, and the dialog is closed afterwards.
 		doubleClick(editor, figureCenter(editor, "8")); //$NON-NLS-1$
-		assertEquals(guarded, interruptible.getOutEdges().get(0));
+		assertEquals(order, interruptible.getOutEdges());
 		assertNull(AdEditorFixture.shell("Change Order")); //$NON-NLS-1$
 	}
 
@@ -331,6 +339,17 @@
 		return null;
 	}
 
+	/** Selects the item as a click does: the selection is set and then announced with the item. */
+	private static void select(Tree tree, int index)
+	{
+		// setSelection fires no event, so the dialog learns of the selection only from this one.
+		TreeItem item = tree.getItem(index);
+		tree.setSelection(item);
+		Event e = new Event();
+		e.item = item;
+		tree.notifyListeners(SWT.Selection, e);
+	}
+
 	/** The first control of the type (with all the style bits) under the composite. */
 	private static Control find(Composite composite, Class<?> type, int style)
 	{
@@ -350,15 +369,26 @@
 		return null;
 	}
 
+	/** Presses the first button with the label under the composite and fails if there is none. */
 	private static void push(Composite composite, String label)
 	{
-		// Presses every button with the label under the composite, not only the first one.
+		assertTrue(pushFirst(composite, label), "no button " + label); //$NON-NLS-1$
+	}
+
+	private static boolean pushFirst(Composite composite, String label)
+	{
+		// Stops at the first match: pressing OK or Cancel disposes the dialog, and going on would
+		// touch the disposed buttons and composites that follow the pressed one.
 		for (Control child : composite.getChildren())
 		{
 			if (child instanceof Button && label.equals(((Button) child).getText()))
+			{
 				((Button) child).notifyListeners(SWT.Selection, new Event());
-			else if (child instanceof Composite)
-				push((Composite) child, label);
+				return true;
+			}
+			if (child instanceof Composite && pushFirst((Composite) child, label))
+				return true;
 		}
+		return false;
 	}
 }
